When someone pastes a list of addresses into one row of the invite form, the whole list stays in that row as a single entry, so it has to be split up by hand. A pasted list should fill one row per address, using empty rows before new ones and respecting the row limit. Addresses that do not fit must stay in the form, and display names around addresses may go. Text containing an entry with no address, addresses typed character by character, and prefilled rows should keep their content as they do today.

Each row takes its text through the `emailValue` setter, which trims the ends, stores the result in `email`, sends the property notification and invokes `emailChangedHandler`. Nothing on that path looks inside the text. Trimming only helps with stray spaces around one address. A list with commas in the middle passes straight through and becomes the value of one row.

From there `handleEmailChanged` asks for another row if one is required and switches the clear button on, because the text is not empty. `getEnteredEmails` then walks the rows and adds one value for each, so the whole list reaches its caller as one string. Any code that treats an element of that list as an address probably rejects it, and the user has to cut the text apart by hand.

Take two empty rows and no limit, and paste "a@example.com, b@example.com; c@example.com" into the first. Today the first row keeps all of that text, the second stays empty, and `getEnteredEmails` returns the long string followed by an empty one. I want the three addresses in three rows, with a fourth empty row waiting below them.

The work belongs in two places. The row knows its previous and its new text, so it can tell whether a list has just been inserted. Only the outer class knows the other rows and the limit, so it has to do the spreading. The row therefore exposes the addresses it finds in a read-only `pastedEmails`, and `handleEmailChanged` acts on it before anything else. The handler keeps its signature, which matters because `InviteGuestUsersViewModel` and `SignupManualInviteActivityViewModel` both extend this class.

Splitting on every change would be simpler, but it breaks typing. Someone who types "a@example.com,b@e" would see the second address jump away after its first domain letter, and the next keystrokes could land in the wrong row. So I measure how much text the change inserts, by taking off the prefix and the suffix that the old and new text share. Fewer than two inserted characters counts as typing or deleting, and the row behaves as before. Comparing plain lengths would be weaker, since pasting a short list over a longer selected text makes the value shrink. A keyboard suggestion that inserts several characters counts as a paste, which is acceptable because it generally completes a word.

Finding the addresses takes two steps. The text is first cut into entries at commas, semicolons and line breaks, and then every address-like run around an at sign is taken from each entry. That covers lists separated only by spaces, and it reduces an entry such as "Sales Team <sales@example.com>" to the address when it is part of a longer list. A single address with a display name yields only one match, so that row's text stays as it is.

An entry with no address in it is a different matter. With "bob, a@example.com, b@example.com", picking out the two matches would quietly lose "bob". I prefer to leave such a text whole, as it is today, so the user can see and correct it. The same rule covers a quoted display name with a comma inside, because the cut leaves a fragment without an at sign.

For the spreading, the pasted row keeps the first address. The rest go to empty rows below it, then to empty rows above it, and only then to new rows. Using free rows first matters because the form normally has one waiting, and appending straight away would leave a gap. New rows come from `addEmailView`, so each still goes through `inviteActions` and gets its view. That function only has to return the row it creates.

The limit needs care. Suppose it is 3, three rows exist, the first holds an address, and "a@example.com, b@example.com, c@example.com, d@example.com" is pasted into the second. The second row gets "a@example.com" and the third gets "b@example.com, c@example.com, d@example.com". Nothing is dropped and no fourth row appears. If no row is free and none can be added, the pasted text is not touched at all. `getEnteredEmails` can therefore still return several addresses in one element, and its comment should say so.

Every write goes through `emailValue`, not directly into `email`, so each filled row sends its notification and gets its clear button from the normal handler. This does re-enter `handleEmailChanged`, so the order is important. The pasted row and the middle rows each receive one address, which makes their `pastedEmails` empty. The last row is written last; if it takes the leftovers, the nested call finds no free row and no room and returns at once. While earlier rows are being filled the last one is still empty, so no surplus row is requested halfway.

I considered handing the remainder to the next row and letting that row split itself again. It is shorter, but it nests one level deeper for each address, and a long paste into a form without a limit would stack up many calls. Collecting the target rows first and filling them in a loop keeps the nesting shallow.

`prefillEmailViews` also writes through `emailValue`, so a prefilled text holding two addresses would now spill into the next row, and the loop would then overwrite that row if another prefilled email follows. Prefilled rows are frozen anyway, but at present `fieldFrozen` is set only after the value. I set it before the value, and frozen rows are neither spread nor used as targets. The final state of a prefilled row is the same; the one difference is that the change handler already sees the row as frozen. The clear button is switched off before the value is written and the handler switches it on again for non-empty text. That looks odd, but it is a separate question and I leave it alone.

A test should pin down the three-address paste with and without a limit, including that `inviteActions` runs once for each new row. It should cover the leftovers at the limit, a paste into a full form, a paste into a middle row with an empty row above it, and a short list replacing longer text. It should also feed "a@example.com,b@example.com" one character at a time and expect one row to hold it all, check that "bob, a@example.com, b@example.com" stays whole, and prefill a row with two addresses and expect it unchanged.

No caller has to change for this. The `EmailViewModel` constructor stays the same, and `getEnteredEmails` still returns one element per row in row order. What the subclasses do in their own `handleEmailChanged`, if they override it, still has to be checked, because one paste now leads to several calls. Each of those calls carries a row whose value is already set, so an override that only looks at the current rows should probably cope.

@@ -2,6 +2,7 @@
  * Manages a growing list of email input rows for an invite form. Each row's view model reports
  * edits through its setter, which calls back into handleEmailChanged. That keeps one empty row
  * available by appending a new row, up to an optional limit, and toggles the row's clear button.
+ * A list of addresses pasted into one row is first spread over the rows, one address per row.
  * Every new row is passed to the inviteActions callback so the caller can attach a matching view.
  * The invite button and a progress indicator are swapped through observable flags, and the
  * progress drawable is animated while it is shown.
@@ -16,6 +17,11 @@
 import androidx.databinding.BaseObservable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+
+// what stands between the entries of a pasted list
+private val ENTRY_SEPARATORS = Regex("[,;\\r\\n]+")
+// loose on purpose, it only finds addresses in a text and does not validate them
+private val EMAIL_ADDRESS = Regex("[^\\s,;<>()\"]+@[^\\s,;<>()\"]+")
 
 open class InviteEmailsViewModel(private val inviteBtnProgress: TextView? = null,
                                  // action on email view added
@@ -30,6 +36,8 @@
     protected val emailViewModels = ArrayList<EmailViewModel>()
 
     open protected fun handleEmailChanged(emailViewModel: EmailViewModel) {
+        // give every address of a pasted list its own row
+        spreadPastedEmails(emailViewModel)
         // inflate new views when needed
         addEmailViewIfRequired()
         // handle clear button visibility
@@ -40,6 +48,10 @@
         }
     }
 
+    /**
+     * One element per row. An element can hold several addresses, for example when a pasted list
+     * did not fit within the limit.
+     */
     fun getEnteredEmails(): List<String?> {
         val enteredEmails = ArrayList<String?>(emailViewModels.size)
         for (emailViewModel in emailViewModels) {
@@ -49,6 +61,43 @@
     }
 
     /**
+     * Leaves the first pasted address in the given row and moves the others to free rows, then to
+     * new ones. Addresses beyond the limit stay together in the last row that was filled.
+     */
+    private fun spreadPastedEmails(emailViewModel: EmailViewModel) {
+        val pastedEmails = emailViewModel.pastedEmails
+        // a frozen row keeps its prefilled text as it is
+        if (pastedEmails.isEmpty() || emailViewModel.fieldFrozen.get())
+            return
+
+        val targets = arrayListOf(emailViewModel)
+        targets.addAll(findFreeEmailViews(emailViewModel))
+        while (targets.size < pastedEmails.size && canAddEmailView()) {
+            targets.add(addEmailView())
+        }
+        // no row to spare, so the text stays where it was pasted
+        if (targets.size == 1)
+            return
+
+        // the last row goes last, as its leftovers must not find another free row
+        val lastIndex = minOf(targets.size, pastedEmails.size) - 1
+        for (index in 0 until lastIndex) {
+            targets[index].emailValue = pastedEmails[index]
+        }
+        targets[lastIndex].emailValue = pastedEmails.drop(lastIndex).joinToString(", ")
+    }
+
+    // empty rows below the given one come first, then those above it
+    private fun findFreeEmailViews(emailViewModel: EmailViewModel): List<EmailViewModel> {
+        val position = emailViewModels.indexOf(emailViewModel)
+        val otherRows = emailViewModels.drop(position + 1) + emailViewModels.take(position)
+        return otherRows.filter { it.email.get().isNullOrEmpty() && !it.fieldFrozen.get() }
+    }
+
+    private fun canAddEmailView(): Boolean =
+            maxLimitForEmailViews == null || emailViewModels.size < maxLimitForEmailViews
+
+    /**
      * Example with a limit of 3: at three rows nothing is added, with two rows both filled a third
      * empty row is appended, and if any row is still empty no row is added.
      */
@@ -69,12 +118,13 @@
         }
     }
 
-    private fun addEmailView() {
+    private fun addEmailView(): EmailViewModel {
         val emailViewModel = EmailViewModel(emailChangedHandler = { emailViewModel ->
             handleEmailChanged(emailViewModel)
         })
         emailViewModels.add(emailViewModel)
         inviteActions.invoke(emailViewModel)
+        return emailViewModel
     }
 
     fun showInviteButton() {
@@ -106,8 +156,9 @@
     fun prefillEmailViews(prefilledEmails: ArrayList<String>) {
         for (index in 0 until prefilledEmails.size) {
             emailViewModels[index].showClearButton.set(false) // to not show clear button
+            // freeze first, so that a prefilled text is never spread over other rows
+            emailViewModels[index].fieldFrozen.set(true)
             emailViewModels[index].emailValue = prefilledEmails[index]
-            emailViewModels[index].fieldFrozen.set(true)
         }
     }
 
@@ -121,11 +172,19 @@
                          val showClearButton: ObservableBoolean = ObservableBoolean(false),
                          val emailChangedHandler: ((EmailViewModel) -> Unit)) : BaseObservable() {
 
+        /**
+         * All addresses in the row if the last change pasted a list into it, otherwise empty.
+         */
+        var pastedEmails: List<String> = emptyList()
+            private set
+
         var emailValue: String
             get() = email.get() ?: ""
             set(value) {
+                val previousValue = emailValue
                 email.set(value.trim()) // to trim leading & trailing extra spaces
                 notifyPropertyChanged(17)
+                pastedEmails = findPastedEmails(previousValue, emailValue)
                 emailChangedHandler.invoke(this)
             }
 
@@ -133,5 +192,24 @@
          * Clearing goes through emailValue so that the change handler still runs.
          */
         fun onClearButtonClick(view: View) = run { emailValue = "" }
+
+        private fun findPastedEmails(previous: String, current: String): List<String> {
+            val prefixLength = previous.commonPrefixWith(current).length
+            val suffixLength = previous.drop(prefixLength)
+                    .commonSuffixWith(current.drop(prefixLength)).length
+            // a single inserted character is typing, and the address may still be unfinished
+            if (current.length - prefixLength - suffixLength < 2)
+                return emptyList()
+
+            val entries = current.split(ENTRY_SEPARATORS).filter { it.isNotBlank() }
+            // an entry without an address would get lost, so such a text is left alone
+            if (entries.any { !EMAIL_ADDRESS.containsMatchIn(it) })
+                return emptyList()
+
+            val emails = entries.flatMap { entry ->
+                EMAIL_ADDRESS.findAll(entry).map { it.value }.toList()
+            }
+            return if (emails.size > 1) emails else emptyList()
+        }
     }
 }
